The report view spells out the same things twice. The context menu and the toolbar each list the settings, generate and publish actions, with a separator in front, one by one. The help provider also reads the viewer selection the same way in both of its lookups, and the search lookup builds its query through an indexed loop and a nullable result variable. Each list and each selection check should exist once. Adding or reordering a project action, or changing what counts as the selected element, would then touch one place, with menus, toolbar and help behaving exactly as now.

The view builds two contribution surfaces from the same action fields. In createContextMenu the menu manager gets deleteAction and editSubReportAction, then a Separator, then settingsProjectAction, generateProjectAction and publishProjectAction. In createToolbar the toolbar manager gets deleteAction, then a new Separator and the same three project actions in the same order. The tail of both lists is identical. Only the leading item-level actions differ: the toolbar has no edit action.

This is duplication that will drift. Suppose a fourth project-level action is added, or the order of generate and publish is swapped. Someone has to remember both methods, and nothing ties them together. The shared tail is also a real concept, not a coincidence. These are the project-wide actions, and they ignore the selection, as the comment in createActions already says. Both surfaces present them as one group after a separator.

I want one private method that takes the manager to fill and adds the separator plus the three project actions. MenuManager and IToolBarManager both implement IContributionManager from org.eclipse.jface.action, and add(IAction) and add(IContributionItem) are declared there. So the method can take that interface and serve both callers without casts. The interface needs one new import next to the existing Action import. Each caller keeps its own leading actions and then calls the helper. The context menu still has delete, edit, separator, settings, generate, publish. The toolbar still has delete, separator, settings, generate, publish, followed by its update(false).

I considered going further and making the helper also add deleteAction, because both lists start with it. That would split the context menu's item-level pair across the call, with delete inside the helper and edit outside it. That reads worse than keeping the item-level actions visible at each call site. The helper then covers exactly the group that both surfaces share in full.

The second duplication sits in the nested ContextProvider. getContext and getSearchExpression both cast treeViewer.getSelection() to IStructuredSelection, check isEmpty, and call getFirstElement twice: once inside an instanceof test and once again for the cast. Only the type they test for differs, Helpable in one and ReportEditor in the other. A single private method on the view that returns the first selected element, or null when the selection is empty, removes the repeated cast and the repeated getFirstElement call. The inner class is non-static, so it can call that method directly. Because instanceof is false for null, each caller reduces to one instanceof test on the returned object, with no separate emptiness check.

I keep the isEmpty check inside the helper rather than relying on getFirstElement returning null for an empty selection. It states the intent, and it keeps the behaviour on that path the same as today's guard. The cast to IStructuredSelection stays as it is. The viewer is a TreeViewer, so its selection is structured, and the present code already makes that cast in both places.

While I am in getSearchExpression, its control flow is heavier than it needs to be. It declares search as null, fills it only inside the if, and returns it at the end. It also splits the title into an array named split and walks it with an index. An early return of null when the selected element is not a ReportEditor states the no-result case up front. The builder can then be returned directly, and an enhanced for loop over the split title drops the index bookkeeping. The comment that describes the query has to be adjusted, because it says the result "stays null", and there is no longer a variable that stays anything. It should say the method returns null when no ReportEditor is selected.

Worked through with values: a ReportEditor titled "Load Test Report" is selected. Today split holds "Load", "Test", "Report", and the loop appends " or " before each, so search becomes "report or Load or Test or Report". Under the new lines the enhanced loop visits the same three strings in the same order, and the returned string is the same. With an empty selection, the present code skips the if and returns null. The new helper returns null, the instanceof test fails, and the method returns null immediately.

The same holds for getContext. If the first selected element is a Helpable, its help context is merged under "Template Help:" as before. If the selection is empty, or holds a ReportEditor that is not Helpable, only the fixed Report_view context comes back. The F1 listener in hookListeners calls contextProvider.getContext(tree) and still ignores the target, so its comment stays true. getContextChangeMask is untouched.

Odd inputs keep their current behaviour, because I only restructure. A title with two consecutive spaces, such as "Load  Test", splits into "Load", "" and "Test". Both versions produce "report or Load or  or Test". Fixing that is a separate decision about search semantics, not part of removing duplication. A title with no spaces, such as "Summary", gives "report or Summary" either way.

Nothing outside the file should notice. The helper methods are private. getAdapter still hands out the same ContextProvider instance. The actions, their enablement and their global Delete binding are created exactly as before. The order of contributions in both the menu and the toolbar is unchanged, so extensions registered through registerContextMenu still see the same items before their own contributions.

A test should pin down the contribution order of both managers: delete, edit, separator, settings, generate, publish for the menu, and delete, separator, settings, generate, publish for the toolbar. For the help provider it should check three cases: null as the search expression for an empty selection and for a non-ReportEditor selection, and "report or Load or Test or Report" for a ReportEditor titled "Load Test Report". It should also check that getContext merges a Helpable's context only when one is selected first.

@@ -28,6 +28,7 @@
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -123,10 +124,7 @@
 		  Menu contextMenu = menuManager.createContextMenu(tree);
 		  menuManager.add(deleteAction);
 		  menuManager.add(editSubReportAction);
-		  menuManager.add(new Separator());
-		  menuManager.add(settingsProjectAction);
-		  menuManager.add(generateProjectAction);
-		  menuManager.add(publishProjectAction);
+		  addProjectActions(menuManager);
 		
 		  tree.setMenu(contextMenu);
 		  // Registering against the viewer lets menu contributions add items here and use
@@ -140,12 +138,20 @@
 		IToolBarManager toolbarManager = actionBars.getToolBarManager();
 	// Toolbar
 		toolbarManager.add(deleteAction);
-		toolbarManager.add(new Separator());
-		toolbarManager.add(settingsProjectAction);
-		toolbarManager.add(generateProjectAction);
-		toolbarManager.add(publishProjectAction);
+		addProjectActions(toolbarManager);
 		// Passing false asks for a normal, not forced, update of the items just added.
 		toolbarManager.update(false);
+	}
+	
+	/**
+	 * Adds the project-wide actions, behind a separator, in the order shared by the context menu
+	 * and the toolbar.
+	 */
+	private void addProjectActions(IContributionManager manager) {
+		manager.add(new Separator());
+		manager.add(settingsProjectAction);
+		manager.add(generateProjectAction);
+		manager.add(publishProjectAction);
 	}
 	
 	protected String getFormLabel() {
@@ -246,6 +252,17 @@
 		}
 		return super.getAdapter(adapter);
 	}
+	/**
+	 * Returns the first element selected in the viewer, or null when nothing is selected.
+	 */
+	private Object getSelectedElement() {
+		IStructuredSelection selection = (IStructuredSelection) treeViewer
+				.getSelection();
+		if (selection.isEmpty())
+			return null;
+		return selection.getFirstElement();
+	}
+	
 	private class ContextProvider implements IContextProvider {
 
 		public IContext getContext(Object target) {
@@ -253,11 +270,9 @@
 			// merged in under the label "Template Help:".
 			MergedHelpContext context = new MergedHelpContext(HelpSystem.getContext("com.zentera.webload.Reporter.Report_view"));
 	
-			IStructuredSelection selection = (IStructuredSelection) treeViewer
-					.getSelection();
-			if (!selection.isEmpty()
-					&& (selection.getFirstElement() instanceof Helpable)) {
-				Helpable galleryElement = (Helpable) selection.getFirstElement();
+			Object selected = getSelectedElement();
+			if (selected instanceof Helpable) {
+				Helpable galleryElement = (Helpable) selected;
 				context.addContext(galleryElement.getHelpContext(), "Template Help:");
 			}
 			
@@ -272,29 +287,23 @@
 
 		public String getSearchExpression(Object target) {
 			
-			String search = null;
-			IStructuredSelection selection = (IStructuredSelection) treeViewer
-					.getSelection();
-			if (!selection.isEmpty()
-					&& (selection.getFirstElement() instanceof ReportEditor)) {
-				
-				ReportEditor element = (ReportEditor) selection.getFirstElement();
-				// Builds an OR query from the selected editor's title, for example "Load Test
-				// Report" gives "report or Load or Test or Report"; with no ReportEditor selected
-				// the result stays null.
-				String [] split = element.getTitle().split(" ");
-				
-				StringBuilder builder = new StringBuilder();
-				
-				builder.append("report");
-				for(int i = 0;i<split.length;i++)
-				{
-					builder.append(" or ");
-					builder.append(split[i]);
-				}
-				search = builder.toString();
-			}
-			return search;
+			Object selected = getSelectedElement();
+			if (!(selected instanceof ReportEditor))
+				return null;
+			
+			ReportEditor element = (ReportEditor) selected;
+			// Builds an OR query from the selected editor's title, for example "Load Test
+			// Report" gives "report or Load or Test or Report"; with no ReportEditor selected
+			// the method returns null.
+			StringBuilder builder = new StringBuilder();
+			
+			builder.append("report");
+			for (String word : element.getTitle().split(" "))
+			{
+				builder.append(" or ");
+				builder.append(word);
+			}
+			return builder.toString();
 		}	
 	}
 
